The dialog listener chooses its action from a bare number, and the two feedback actions each assemble their own send intent. The mail type, recipient, subject and chooser title are written out twice, so a change to one can silently miss the other. The device report is also an anonymous block in the middle of a long branch. The indices should have readable names that existing numeric callers can keep using. The shared email setup should live in one place. Every dialog must behave exactly as it does today, including the email body, the chooser title and the battery settings screen.

Today onClick switches on the index given at construction and never looks at which button was pressed. Index 0 builds an ACTION_SEND intent of type "text/html" with a fixed recipient and the subject "app News Liceo Aristotele". It then assembles a settings report and a device report and opens a chooser titled "Email su LSSA". Index 1 repeats the same four intent lines and the same chooser call but sets no text. Indices 2 and 3 are empty cases. Everything else falls to default, which opens the battery optimization settings on Android 6.0 and later.

The weakness is mostly in how this reads and how it can drift. The recipient, subject, mime type and chooser title each appear twice, once in case 0 and once in case 1. The comment on case 1 even has to promise that it uses the same recipient and subject as index 0. That promise is only kept by hand. Whoever changes the subject line in one branch has no reminder that the other branch exists.

The numbers are the second problem. ScrollingActivity builds listeners with 0 for "Sì", 1 for "No", 2 for "Annulla" and 3 for another dialog. NewsRefresher passes 4 for its settings button. Nothing in the switch says what 4 means; it only works because it is not 0 to 3 and lands in default. A reader of either caller has to open this class and count cases to learn what a digit does.

I want named public int constants for the indices: one for the feedback mail with the report, one for the blank feedback mail, one for the dismiss button, one for the other no-op, and one for the battery settings. Because they are compile-time int constants, they can serve directly as case labels. Existing calls such as new DialogClickListener(4, this) keep compiling and behaving the same, since the constructor still takes a plain int. Callers can move to the names later, but nothing forces them to.

For the battery settings I add a case label with the new name directly above default, so both share one body. That documents that 4 is the intended value. It keeps the rule that any unknown index also opens the settings, which the comment at the top of the class states and which I do not want to change. An index of 7, say, still reaches the same code as 4.

For the duplication I pull the shared intent setup into a private static helper that returns a fresh ACTION_SEND intent. It has the mime type, the recipient array and the subject set, and no text. A second small helper takes the ScrollingActivity and the intent and starts the chooser with the existing title. Case 0 then asks the first helper for its intent, adds EXTRA_TEXT, and hands it to the second. Case 1 becomes a single line that passes a fresh helper intent straight to the chooser helper. The recipient, subject and title then each exist exactly once.

I considered one helper that takes an optional body and starts the chooser itself, passing null for index 1. I prefer the split. Case 1 then never calls putExtra for EXTRA_TEXT at all, exactly as today. Passing a null extra would put a key into the bundle that was never there before, which a mail app could treat differently from an absent key. Keeping "build" and "start" separate also leaves room to add further extras in one branch only.

The device report moves into its own private static method that returns the same string. It starts with two newlines and the "Android device data:" heading, then the Build fields in the same order, BOARD through USER, each followed by a newline, and ends with a blank line. The comment that explains the unlabelled one-per-line layout moves onto that method, so it still sits next to the code it describes. The settings part of the body stays in case 0. It is the part that depends on the activity's resources and preferences, and it keeps its existing comments about the defaults for absent keys and the epoch fallback for the last-update time.

Order of effects matters a little because of the casts. Today case 0 builds the intent first and then casts payload to ScrollingActivity. A wrong payload throws ClassCastException before anything is started. I keep the same order, helper call first and cast second. For index 1 the cast happens as the first argument of the chooser helper, before startActivity runs, so a wrong payload still throws before any activity is launched. The default branch keeps its NewsRefresher cast inside the SDK check, unchanged.

Take the "Sì" button, index 0. Under the present lines the chooser receives an intent of type "text/html" with the feedback recipient and subject. Its text is the "Versione:" line, the settings block, the timezone and current time, then "\n\nAndroid device data:" and the Build fields. Under the new lines the intent comes from the helper with the same three settings. The text is the same body concatenated with the string the device method returns, which is character for character what the local variable held. The chooser title is still "Email su LSSA".

Take NewsRefresher's settings button, index 4, on a device running Android 6.0. Today 4 matches no case, falls to default, passes the SDK_INT check and starts an intent whose only content is the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action, through the NewsRefresher's context. With the new label, 4 matches the battery settings case, which falls straight into the same default body. The result is identical. On an older device both versions do nothing.

The header comment and the javadoc on index need small touches. The header should say that the indices now have public names and that plain numbers are still accepted. The field javadoc should still say that the index alone selects the action and that onClick ignores which. It should add that values outside the named ones behave like the battery settings index. The javadoc on payload stays true as written, since the casts are unchanged.

A test should pin down that the intents for indices 0 and 1 carry the same type, recipient and subject, and that only index 0 has EXTRA_TEXT. It should check that the device part of the text still ends with USER followed by two newlines. It should also check that 4 and an arbitrary value such as 9 both lead to the battery settings action on API 23 and above. The constants themselves should be asserted equal to 0 through 4, because ScrollingActivity and NewsRefresher still pass those literals. Renumbering would silently rewire their buttons.

@@ -1,5 +1,6 @@
 /*
  * Handles dialog clicks by an index fixed at construction and ignores which button was pressed.
+ * The indices have public names below, though callers may still pass the plain numbers.
  * Index 0 opens an email chooser with a feedback body: the app version, the notification and
  * last-update preferences, the time zone, the current time and device build fields. Index 1 opens
  * the same chooser with no body, and 2 and 3 do nothing. Any other index opens the battery
@@ -25,8 +26,24 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the email chooser with the feedback report as body. */
+    public static final int FEEDBACK_WITH_REPORT = 0;
+
+    /** Opens the email chooser with the same recipient and subject but no body. */
+    public static final int FEEDBACK_BLANK = 1;
+
+    /** Does nothing; used to dismiss the feedback dialog. */
+    public static final int DISMISS = 2;
+
+    /** Does nothing. */
+    public static final int NO_ACTION = 3;
+
+    /** Opens the battery optimization settings on Android 6.0 and later. */
+    public static final int BATTERY_SETTINGS = 4;
+
     /**
-     * Alone selects the action; onClick never reads its which argument.
+     * Alone selects the action; onClick never reads its which argument. Normally one of the
+     * named indices above; any other value behaves like BATTERY_SETTINGS.
      */
     public final int index;
 
@@ -51,11 +68,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/html");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "app News Liceo Aristotele");
+            case FEEDBACK_WITH_REPORT:
+                Intent i = feedbackIntent();
                 ScrollingActivity activity = (ScrollingActivity) payload;
                 String body = "Versione:"
                         + activity.getResources().getString(R.string.version) + "\n\nImpostazioni:";
@@ -91,35 +105,19 @@
                                 activity.getString(R.string.pref_last_update_time), 0L))
                         + "\n Timezone: " + TimeZone.getDefault().getDisplayName()
                         + "\n " + AppUtils.dateTimeSlashFormat.format(Calendar.getInstance().getTime());
-                // Build fields are appended one per line without labels, after a blank line that
-                // separates them from the settings.
-                String android = "\n\nAndroid device data:" + "\n" + Build.BOARD + "\n"
-                        + Build.BRAND + "\n" + Build.CPU_ABI + "\n"
-                        + Build.DEVICE + "\n" + Build.DISPLAY + "\n"
-                        + Build.FINGERPRINT + "\n" + Build.HOST + "\n"
-                        + Build.ID + "\n" + Build.MANUFACTURER + "\n"
-                        + Build.MODEL + "\n" + Build.PRODUCT + "\n"
-                        + Build.TAGS + "\n" + Build.TIME + "\n"
-                        + Build.TYPE + "\n" + Build.USER + "\n\n";
-
-                i.putExtra(Intent.EXTRA_TEXT, body + android);
-                activity.startActivity(Intent
-                        .createChooser(i, "Email su LSSA"));
+                i.putExtra(Intent.EXTRA_TEXT, body + deviceData());
+                startChooser(activity, i);
                 break;
-            case 1:
-                // Same recipient and subject as index 0 but with no text, so the user writes the
+            case FEEDBACK_BLANK:
+                // Same intent as FEEDBACK_WITH_REPORT but with no text, so the user writes the
                 // message.
-                Intent j = new Intent(Intent.ACTION_SEND);
-                j.setType("text/html");
-                j.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                j.putExtra(Intent.EXTRA_SUBJECT, "app News Liceo Aristotele");
-                ((ScrollingActivity) payload).startActivity(Intent
-                        .createChooser(j, "Email su LSSA"));
+                startChooser((ScrollingActivity) payload, feedbackIntent());
                 break;
-            case 2:
+            case DISMISS:
                 break;
-            case 3:
+            case NO_ACTION:
                 break;
+            case BATTERY_SETTINGS:
             default:
                 // The battery optimization settings action exists only from Android 6.0 (M), so on
                 // older versions the click has no effect.
@@ -136,4 +134,39 @@
         }
 
     }
+
+    /**
+     * Builds the send intent shared by both feedback indices: type, recipient and subject, with
+     * no body.
+     */
+    private static Intent feedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "app News Liceo Aristotele");
+        return intent;
+    }
+
+    /**
+     * Lets the user pick the email app for the given feedback intent.
+     */
+    private static void startChooser(ScrollingActivity activity, Intent intent) {
+        activity.startActivity(Intent
+                .createChooser(intent, "Email su LSSA"));
+    }
+
+    /**
+     * Build fields are appended one per line without labels, after a blank line that separates
+     * them from the settings.
+     */
+    private static String deviceData() {
+        return "\n\nAndroid device data:" + "\n" + Build.BOARD + "\n"
+                + Build.BRAND + "\n" + Build.CPU_ABI + "\n"
+                + Build.DEVICE + "\n" + Build.DISPLAY + "\n"
+                + Build.FINGERPRINT + "\n" + Build.HOST + "\n"
+                + Build.ID + "\n" + Build.MANUFACTURER + "\n"
+                + Build.MODEL + "\n" + Build.PRODUCT + "\n"
+                + Build.TAGS + "\n" + Build.TIME + "\n"
+                + Build.TYPE + "\n" + Build.USER + "\n\n";
+    }
 }
